When a channel's schedule has a gap, the carousel shows a finished programme as the current one. For example, with programmes at 08:00-09:00 and 10:00-11:00, at 09:30 the list still begins with the 08:00 programme, even though it ended half an hour earlier. The list should start with the programme that is actually on air. If nothing is on air during the gap, it should start with the next programme. Programmes whose times cannot be read, and the cases that work today, should behave as they do now.

`apply` copies the first group's programmes and looks for the first one whose begin time is after now, using `isCurrentProgam`. Once found, it steps back one position and returns the list from there, on the assumption that the programme just before the first future one is the one on air. That holds for a gapless schedule. When there is a pause between two programmes, the earlier one has already ended, but it is still returned as the head of the list. `CarouselDataManager` maps its data through this function, so the head of the result most likely stands for "now" on screen.

Take A 08:00-09:00, B 10:00-11:00 and C 12:00-13:00 at 09:30. B is the first future programme, at index 1, so today the result is A, B, C, and A ended at 09:00. With the fix, A is found to be over and the result is B, C. At 08:30 nothing changes: B is still first future, A still airs, and both versions return A, B, C. A late evening case behaves the same way. With A 22:00-23:30 and B 23:45-00:15 at 23:40, today the result starts with A. With the fix it starts with B.

The code already has `isAiring`, which looks like the obvious tool: step back only if the previous programme airs. But `isAiring` returns false when a time fails to parse. The stepped-back programme can be exactly such an item. `isCurrentProgam` gives false on a parse failure, so an item with a broken begin time is passed over by the loop and can end up right before the first future programme. Today that item is kept. Gating on `isAiring` would quietly drop it, which is a change nobody asked for. So I want the opposite question, with the opposite default: has this programme clearly ended? It answers true only when both times parse, the end lies after the begin, and now is not before the end. Any parse failure answers false, so the item is kept as before.

For items that parse, this check is the exact complement of `isAiring`: `isAiring` is "now before end, or end not after begin", and the new check is "end after begin, and now not before end". The midnight rule therefore carries over. A programme whose end time is not after its begin time runs past midnight, so it has not ended on this day. I will write it as a separate private method beside `isAiring`, in the same style: `TimeUtil.getTimeFormat()`, now formatted and reparsed to the same precision, and `printStackTrace` on failure.

The step-back itself changes from the unconditional `index == 0 ? 0 : index - 1` to stepping back only when the index is above 0 and the previous item has not ended. When it has ended, the list starts at the first future programme. The comment above that code describes the old assumption, so I will rewrite it for the gap case and mention the parse-failure default. I will also widen the Javadoc of `apply` to say that an ended programme is not kept.

Several paths stay as they are. At index 0 nothing airs yet and everything is kept. The fallback after the loop is untouched: when every programme has started, the last one is kept while it airs, and the chain errors once it has ended or the list is empty. The cases that exist today still work: a single future programme at 23:59-00:29 comes back as it is at index 0, and a single 00:00-23:59 programme that is on air goes through the fallback.

The stepped-back programme always has a begin time that is not after now or that failed to parse, because otherwise the loop would have stopped on it. So the new check never sees a programme that has not started, except when its begin time failed to parse, and that case is covered by the false default.

A test should pin down the gap, and it depends on the wall clock the way the existing tests do. With programmes built around the current minute, an ended programme followed by a future one should yield only the future one. An airing programme followed by a future one should still yield both. An item with an unparseable end time right before a future programme should still be kept. Boundaries matter too: when now equals the end minute, the programme counts as ended, because `before` is strict and equal minutes are not before.

@@ -48,7 +48,28 @@
     }
 
     /**
+     * A started program has ended once now is not before its end time. An end time not after the
+     * begin time lies past midnight, so that program has not ended. A parse failure gives false, so
+     * a program whose times cannot be read is kept.
+     */
+    private boolean hasEnded(LiveChannelProgramItem pItem) {
+        SimpleDateFormat sdf = TimeUtil.getTimeFormat();
+        try {
+            Date endTime = sdf.parse(pItem.endTime);
+            if (!endTime.after(sdf.parse(pItem.beginTime))) {
+                return false;
+            }
+            return !sdf.parse(sdf.format(new Date())).before(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 只要当前节目及当前节目之后的节目
+     * A program that has already ended is not kept, even when it comes right before the first
+     * future program.
      */
     @Override
     public List<LiveChannelProgramItem> apply(List<LiveChannelProgramGroup> list) throws Exception {
@@ -59,10 +80,14 @@
             LiveChannelProgramItem pItem = pItems.get(index);
             if (isCurrentProgam(pItem)) {
                 LogHelper.releaseLog(TAG, " [ apply ]  find index is " + index);
-                // The first future program comes right after the one airing, so step back one. If
-                // the first future program is at 3, the list starts at 2. At 0 nothing airs yet,
-                // so everything is kept.
-                index = index == 0 ? 0 : index - 1;
+                // The program before the first future one has already started. It is kept while it
+                // still airs, so if the first future program is at 3 and the one at 2 airs, the list
+                // starts at 2. With a gap in the schedule the one at 2 has ended, and the list starts
+                // at 3. A program whose times cannot be read is kept. At 0 nothing airs yet, so
+                // everything is kept.
+                if (index > 0 && !hasEnded(pItems.get(index - 1))) {
+                    index = index - 1;
+                }
                 return pItems.subList(index, pItems.size());
             }
         }
